The SMS confirmation handler is selected by a bare number from 0 to 5, and a reader has to go through each branch to learn what a number stands for. The branches also share one local that hides the field of the same name and is reassigned in nearly every case, so none of them can be read or changed alone. Give every numbered reaction a readable name that the code creating handlers can use too, and make each branch self-contained. Existing numbers, including the fallback for any other number, must keep behaving as they do today.

The handler is a single consumer whose accept method switches on kind, an int passed to the constructor. The labels are plain literals from 0 to 5 with a default after them, and the only key to them is the comment at the top of the file. Someone who meets a handler built with 2 must open this class to learn that it asks for a new code, while 4 confirms the one already typed. Confusing the two compiles without complaint.

The second problem is the local called owner. Case 0 declares it, and it has the same name as the field. Because a switch body is one scope, cases 1, 2, 3, 4 and the default assign to that same local, relying on a declaration inside a branch they never run. Case 5 avoids it by calling its own copy fragment. So the same object goes by two names, and taking the first line out of case 0 alone breaks compilation in the other branches, because their assignments would then target a final field.

None of those copies earns its place. The field is already typed UpdateSessionSmsInputFragment, so the casts convert it to the type it has, and it is final, so a local snapshot protects against nothing. If every such local goes, the remaining calls on owner resolve to the field and mean exactly what they mean now. It has to happen in all branches together, though, for the reason above.

For the numbers I add int constants with the values 0 to 5 and use them as case labels. They are public, because the label is only half of the readability problem: the other half is the place where a handler is created. The kind field and the constructor keep their int type, so code that passes a literal today still compiles and reaches the same branch, and it can move to the names whenever that suits.

An enum would be the tidier type, but it changes the constructor's signature and the type of a public field, and it forces a decision about numbers outside the known range. Splitting the class into one consumer per reaction has the same drawback on a larger scale. Moving every body into a private method is workable, yet most bodies are a few lines long and would gain little beyond a change of address. Braces around each case give the isolation I want and leave the logic where it is.

The values themselves must not drift. The fragment for the SMS input has a remark that its own finishing call does what case 3 of this handler does, so the number 3 is also referred to in prose elsewhere. I keep 3 for finishing with a result and state next to the constants that the numbers are fixed because callers may pass them directly. That remark then stays traceable from the new label.

The default branch deserves care. It handles changes to the code field and accepts every number that is not one of the six. I don't invent a constant for it, since which number the screen uses there still has to be checked, and a guessed one could mislead. Instead the comment on kind says that any other number stands for a change of the code field. The branch stays the default, so a stray value such as 42 is treated as a text change before and after.

Two concrete inputs show what I expect. A handler of kind 3 that receives true, with an activity attached, now stores true under my_result_key, sets result code -1 with that intent and finishes the activity; afterwards it does the same through the named label, and the code is still -1, because that is the value of Activity.RESULT_OK. A handler that falls to the default and receives the text "1" emits IDLE and clears the error, and the empty text emits INVISIBLE and clears the error, in both versions.

In the finishing branch there is one more bare number, the -1, explained only by a comment. Using the platform constant removes the need for that explanation. The same branch asks for the activity twice, with a null check each time, although only setResult runs between the two lookups. That call records a result and doesn't detach the fragment, so on the main thread the second lookup returns what the first did. One check around both calls is equivalent and easier to read: with no activity, neither call happens, as now.

The confirming branch has a smaller version of the same untidiness. It takes the input field into editText, hides the keyboard through it, and then goes back through the binding to fetch the field again for its text. I read the text from editText instead, still after the keyboard is hidden. The binding probably returns the same view for the whole life of the screen, so "1234" in the field is passed to confirmCode as "1234" either way. String.valueOf stays, which keeps the treatment of a null text unchanged.

With braces in place, locals such as timerState, isValid, success, activity and requestState end with their own case. Nothing reads them across branches, so no value has to be carried over. Each case already ends in a break, and I keep those inside the braces; a missing one would let a subtitle update run on into the validity branch and fail on its Boolean cast, which makes it the slip to look for when reading the result.

The casts of the incoming value stay where they are. A wrong value type for a kind therefore still fails with a ClassCastException in the branch concerned, with no new handling on top. The comment at the top of the file describes the reactions by number, so it has to switch to the names, and each constant gets a short line saying what it does with the value. That keeps the contract beside the thing a caller picks.

A test should pin the mapping and not the names. Building handlers from the literals 0 to 5 and checking the effect of each guards against an accidental renumbering, which a test written purely with the constants would miss. I would add one number outside the range to fix the fallback, the finishing case with and without an activity, and the text case with "" and "1". The finishing case should assert both the result code -1 and the Boolean extra.

@@ -1,8 +1,10 @@
 /*
- * Acts as one RxJava consumer for the SMS code screen, with kind picking the reaction. Kinds 0, 1
- * and 5 push view-model state (the resend-timer subtitle, code validity and submit button state)
- * into the bound views. Kinds 2 and 4 send user actions back to the view model, kind 3 finishes
- * the activity with a Boolean result, and any other kind reacts to edits of the code field.
+ * Acts as one RxJava consumer for the SMS code screen, with kind picking the reaction from the
+ * KIND_ constants below. KIND_TIMER_STATE, KIND_CODE_VALIDITY and KIND_SUBMIT_BUTTON_STATE push
+ * view-model state (the resend-timer subtitle, code validity and submit button state) into the
+ * bound views. KIND_REQUEST_NEW_CODE and KIND_CONFIRM_CODE send user actions back to the view
+ * model, KIND_FINISH_WITH_RESULT finishes the activity with a Boolean result, and any other kind
+ * reacts to edits of the code field.
  */
 package banks.updatesession;
 
@@ -25,6 +27,29 @@
  */
 public final class SmsConfirmHandler implements io.reactivex.functions.Consumer {
 
+	// The numbers are fixed: callers may pass them directly, so they must not be reassigned.
+
+	/** Shows the resend-timer subtitle; the value is a {@link SubtitleUiModel}. */
+	public static final int KIND_TIMER_STATE = 0;
+
+	/** Shows the wrong-code error when the value, a Boolean, is false. */
+	public static final int KIND_CODE_VALIDITY = 1;
+
+	/** Asks the view model for a new code; the value is ignored. */
+	public static final int KIND_REQUEST_NEW_CODE = 2;
+
+	/** Finishes the activity, handing back the value, a Boolean, as its result. */
+	public static final int KIND_FINISH_WITH_RESULT = 3;
+
+	/** Sends the typed code for confirmation; the value is ignored. */
+	public static final int KIND_CONFIRM_CODE = 4;
+
+	/** Puts the submit button into the state given by the value, a {@link RequestState}. */
+	public static final int KIND_SUBMIT_BUTTON_STATE = 5;
+
+	/**
+	 * One of the KIND_ constants; any other number stands for a change of the code field's text.
+	 */
 	public final int kind;
 	public final UpdateSessionSmsInputFragment owner;
 
@@ -36,8 +61,7 @@
 	@Override
 	public final void accept(Object value) {
 		switch (this.kind) {
-			case 0:
-				UpdateSessionSmsInputFragment owner = (UpdateSessionSmsInputFragment)this.owner;
+			case KIND_TIMER_STATE: {
 				SubtitleUiModel timerState = (SubtitleUiModel)value;
 				// The clickable flag drives both touch handling and color, so a subtitle that
 				// cannot be clicked also looks passive.
@@ -54,8 +78,8 @@
 				tv.setClickable(enabled);
 				tv.setTextColor(color);
 				break;
-			case 1:
-				owner = (UpdateSessionSmsInputFragment)this.owner;
+			}
+			case KIND_CODE_VALIDITY: {
 				Boolean isValid = (Boolean)value;
 				// Only a false value sets the error, and a true one leaves the layout as it is;
 				// the text-change branch is what clears the error. Removing the error icon leaves
@@ -67,47 +91,42 @@
 				}
 
 				break;
-
-			case 2:
-				owner = (UpdateSessionSmsInputFragment)this.owner;
+			}
+			case KIND_REQUEST_NEW_CODE: {
 				owner.getViewModel().requestNewCode();
 
 				break;
-			case 3:
-				owner = this.owner;
+			}
+			case KIND_FINISH_WITH_RESULT: {
 				Boolean success = (Boolean)value;
 				Intent resultIntent = (new Intent()).putExtra("my_result_key", success.booleanValue());
 				Activity activity = owner.getActivity();
-				// -1 is Activity.RESULT_OK, and each call is skipped while getActivity() returns
-				// null.
+				// Both calls are skipped while getActivity() returns null.
 				if (activity != null) {
-					activity.setResult(-1, resultIntent);
-				}
-				activity = owner.getActivity();
-				if (activity != null) {
+					activity.setResult(Activity.RESULT_OK, resultIntent);
 					activity.finish();
 				}
 
 				break;
-			case 4:
-				owner = this.owner;
+			}
+			case KIND_CONFIRM_CODE: {
 				TextInputEditText editText = owner.getBinding().updateSessionSmsInputField;
 
 				// The keyboard is hidden first, and then the field's current text is converted to
 				// a String and sent for confirmation.
 				DialogUtils.hideKeyboard(editText);
-				owner.getViewModel().confirmCode(String.valueOf(owner.getBinding().updateSessionSmsInputField.getText()));
+				owner.getViewModel().confirmCode(String.valueOf(editText.getText()));
 
 				break;
-			case 5:
-				UpdateSessionSmsInputFragment fragment = (UpdateSessionSmsInputFragment)this.owner;
+			}
+			case KIND_SUBMIT_BUTTON_STATE: {
 				RequestState requestState = (RequestState)value;
-				LoaderButton submitButton = fragment.getBinding().updateSessionSmsSubmitButton;
+				LoaderButton submitButton = owner.getBinding().updateSessionSmsSubmitButton;
 				submitButton.setState(requestState);
 
 				break;
-			default:
-				owner = (UpdateSessionSmsInputFragment)this.owner;
+			}
+			default: {
 				CharSequence charSequence = (CharSequence)value;
 				io.reactivex.subjects.BehaviorSubject<RequestState> submitButtonState = owner.getViewModel().getSubmitButtonState();
 				// An empty field hides the submit button and any other text shows it idle: typing
@@ -116,6 +135,7 @@
 				submitButtonState.onNext(charSequence.length() == 0 ? RequestState.INVISIBLE : RequestState.IDLE);
 				owner.getBinding().updateSessionSmsInputLayout.setError(null);
 				break;
+			}
 		}
 	}
 }
